The banner holder spells out the same rules more than once. What happens on a banner click is written in full in two separate listeners, and the wrapped image lookup repeats a range check that the plain lookup already makes. A fix to one copy can easily miss the other, leaving clicks to behave differently depending on which listener is installed. Each rule should live in one place. Click results, ignored clicks, returned images and existing trace ids must stay as they are. One extra nested trace section during the wrapped lookup is acceptable.

The click rule exists twice. The listener set during construction takes the position, asks `mInnerAdapter.getData(pos)` for an image, checks the image and the listener for null, and calls `onBannerClick` with the pager's context, the image, `realBannerPosition` and `getPosition()`. The listener set in `onViewAttachToWindow` does exactly the same, down to the argument order. Only the trace ids differ, 73715 in one and 73716 in the other. The comment above the second even says it installs the same handling again, so the two are meant to agree, yet nothing makes them.

The second repetition is in `getDataReal`. It turns the index into a wrapped one through `getrealBannerPosition`, then compares the result with 0 and `getCount()` and reads `mDataList` itself. The comment by the first click listener says that `getData` has its own bounds check and gives null outside the list, so the wrapped lookup is really that lookup with one step in front. Written out by hand, it needs two exit calls for 88522 and a second copy of the range condition.

For the clicks I want one private method that takes the position and does the lookup, the null checks and the call. I place it next to `onVisibleCallback`, which already plays this role for visibility, and I name it `onBannerClickCallback` to match. Both lambdas then shrink to their trace pair around a single call. The remark about positions outside the image list moves along with the logic it explains.

I considered going further and sharing the whole listener, so that construction and attachment would both install one object. That would fold 73715 and 73716 into one id, and anyone reading traces could no longer tell which registration handled a click. I also considered dropping the registration in `onViewAttachToWindow`, but whether the pager keeps its listener across a detach still has to be checked in that widget. Sharing only the body avoids both questions.

One detail needs care. Inside construction the name `mOnPPBannerProviderListenter` probably resolves to the constructor argument, while in `onViewAttachToWindow` it is the holder's field. The shared method reads the field in both cases. The two could only differ if someone replaced the field between creating the holder and attaching the row, and a row that is not attached should not receive touches, so I accept that. `PPBannerProvider` creates the holder in its `create` method, and the constructor keeps its signature, so that call needs no adjustment.

Take a click with three images, `pos` equal to 1 and `realBannerPosition` equal to 1. Today either listener fetches the second image and passes it on with index 1; afterwards both do the same through the shared method. With `pos` equal to 3 the lookup gives null and the click is dropped, before and after. The image still comes from `pos` while the reported index still comes from `realBannerPosition`. That pairing is a little odd, but changing it would alter what listeners receive, so I leave it alone.

For the wrapped lookup with three images, index 7 should wrap to 1. The present code finds 1 within 0 to 2 and returns the second image, and handing 1 to `getData` returns that same image. If wrapping leaves -1 as it is, the present range check fails and null comes back, and `getData` rejects it likewise. The wrapping step still runs first and is untouched, so whatever it does for an empty list it goes on doing. The one visible difference is that the trace section of `getData` now nests inside 88522, which also ends up with a single exit.

A test should pin down both click paths with the same expectations: a valid position reaches the listener once with the four arguments, an out-of-range position reaches nobody, and a null listener causes no failure. It should exercise the holder once before `onViewAttachToWindow` and once after. For `getDataReal`, indices 1, 7 and -1 over three images cover the plain, wrapped and rejected cases.

@@ -154,17 +154,9 @@
                 MethodTracer.exit(92732);
             }
         });
-        // The clicked position goes through getData's bounds check, so a position outside the
-        // image list gives null and the click is ignored.
         mAutoRunViewPager.setOnClickListener((clickedView, pos) -> {
             MethodTracer.enter(73715);
-            MediaImage data = mInnerAdapter.getData(pos);
-            if (data != null) {
-                if (mOnPPBannerProviderListenter != null) {
-                    // Passes the image, its index in the list and the holder's adapter position.
-                    mOnPPBannerProviderListenter.onBannerClick(mAutoRunViewPager.getContext(), data, realBannerPosition, getPosition());
-                }
-            }
+            onBannerClickCallback(pos);
             MethodTracer.exit(73715);
         });
     }
@@ -189,6 +181,22 @@
         MethodTracer.exit(73714);
     }
 
+    /**
+     * 通知轮播点击
+     * <p>
+     * Shared by the click listeners set in the constructor and in onViewAttachToWindow.
+     */
+    private void onBannerClickCallback(int pos) {
+        // The clicked position goes through getData's bounds check, so a position outside the
+        // image list gives null and the click is ignored.
+        MediaImage data = mInnerAdapter.getData(pos);
+        if (data != null && mOnPPBannerProviderListenter != null) {
+            // Passes the image, the index of the page last selected and the holder's adapter
+            // position.
+            mOnPPBannerProviderListenter.onBannerClick(mAutoRunViewPager.getContext(), data, realBannerPosition, getPosition());
+        }
+    }
+
     @Override
     public void onViewAttachToWindow() {
         MethodTracer.enter(73710);
@@ -196,12 +204,7 @@
         // Installs the same click handling as the constructor again each time the row is attached.
         mAutoRunViewPager.setOnClickListener((view, pos) -> {
             MethodTracer.enter(73716);
-            MediaImage data = mInnerAdapter.getData(pos);
-            if (data != null) {
-                if (mOnPPBannerProviderListenter != null) {
-                    mOnPPBannerProviderListenter.onBannerClick(mAutoRunViewPager.getContext(), data, realBannerPosition, getPosition());
-                }
-            }
+            onBannerClickCallback(pos);
             MethodTracer.exit(73716);
 
         });
@@ -324,15 +327,9 @@
         @Nullable
         public final MediaImage getDataReal(int realBannerPosition) {
             MethodTracer.enter(88522);
-            int position =getrealBannerPosition(realBannerPosition);
-
-            if (position >= 0 && position < getCount()) {
-                MediaImage item = mDataList.get(position);
-                MethodTracer.exit(88522);
-                return item;
-            }
+            MediaImage item = getData(getrealBannerPosition(realBannerPosition));
             MethodTracer.exit(88522);
-            return null;
+            return item;
         }
         public final int getMDataPosition() {
             return this.mDataPosition;
